A page cannot tell whether a bridge call will do anything. Every call exists on the bridge object and returns nothing, whether or not the host screen has registered a handler for it, so a page may offer a share or pay button that does nothing. Let page script ask first. isCallSupported(name) should take a plain call name and return true only if a handler is registered for it at that moment, and false for unknown names. listSupportedCalls() should return the supported names as JSON array text. Existing calls must keep working exactly as they do now.

The bridge turns each call from page JavaScript into a task for a handler found in bridgeMap under the bean class that names the call. The methods themselves are fixed by the class, but the handlers are not: bridgeMap comes from JsBridge and is only read here. So the set of functions a page sees and the set of functions that lead anywhere can differ, and nothing on the page side shows the difference.

The comment on showShareWindow states the problem plainly: JavaScript sees the same Unit return whether or not a handler was found and a task posted. Testing from script that the function exists does not help, because it exists in both cases. A page that draws a share button has to draw it blind, and a user who taps it on a screen without that handler gets silence.

What I want is a question the page can ask before it commits to a layout or a flow. Two forms make sense. One takes a call name and returns a boolean, which suits a single button. The other returns every supported name at once, which suits a page that decides its whole toolbar when it loads and does not want to cross the bridge for each item.

I consider changing the existing methods to return a boolean instead of Unit, and reject it. The page would learn the answer only by making the call, which is too late for deciding whether to show a button, and for pay or login a trial call is not acceptable. It would also change what every existing call gives back to script, and I want those results left alone.

The answer has to come back as the return value of the query itself. The normal route posts a task to uiThreadHandler and leaves any reply to the handler, but a missing handler is exactly what is being asked about, so that route cannot carry a no. Reading bridgeMap directly in the query avoids this. It is also the same lookup by bean class that the calls depend on, so the answer and the behaviour come from one source.

The missing piece is a link from a call's name to its bean class, because today that link lives only inside each method. I add a table, beanClassByCall, with one entry for each of the 29 calls, in the order the methods appear. Deriving the names from the bean class names by dropping the suffix and lowering the first letter is tempting, but it would silently tie the page-facing names to internal class names. A written table is dull and easy to check.

The table has a cost: a new call that is not entered there would work and still be reported as unsupported. The comment at the end of loginRequest already lists what adding a bridge call involves, so that is the right place to name the table as one more step. A test can guard it too, by comparing the table's names with the exposed methods that take a payload.

The name goes in as plain text and not as a Base64 message. Wrapping one short word in an encoded JSON object with arguments and a callback would buy nothing, since there is no bean to build and no callback to attach. It does mean the two queries differ from the other exposed methods, so the class comment has to say so clearly, or someone will send them an encoded message and always get false.

Take a screen whose bridgeMap holds handlers for SetTitleBean and ToastBean only. Today a page calling pay there gets the same empty return it would get with a handler in place. With the queries, isCallSupported("toast") returns true, isCallSupported("pay") returns false because the bean class is known but has no entry in bridgeMap, and listSupportedCalls() returns the text ["setTitle","toast"].

Unknown names take the other branch. isCallSupported("Pay") finds nothing in the table, since the match is exact, and returns false without touching bridgeMap. Asking about isCallSupported itself also gives false, because neither query has a handler; I note that in its comment. With no handlers registered at all, the list is [], which a page can parse and loop over without a special case. An older app build has no such functions, so a page must still check that the query exists before using it.

The answer is true only for the moment of asking. If a screen registers its handlers after the page starts running, an early question gets false and a later one gets true. I keep no stored result, because a cached false would be wrong from then on. The reads happen on whatever thread the WebView uses for the bridge, which is where the existing lookups happen as well, so I introduce no new kind of access to bridgeMap.

listSupportedCalls builds on isCallSupported instead of repeating the lookup, so the two can never disagree about a name. It filters the table's keys, and mapOf keeps insertion order, so the output order is stable. Returning text is deliberate: a list object does not cross to page script as an array, while a string does and JSON.parse turns it into one. The gson instance the class already uses can write it, so no import is needed.

Several comments stop being true once two methods take no payload. The opening comment says every exposed method follows the same path, the class comment says each method receives a Base64-encoded message, and the notes on setLeftButton, getWebViewInfo, doShare and openSchema speak of every method. I narrow each of them to the methods that post a task. The showShareWindow comment stays correct, but it is the natural place to point a reader to the query. The code of those methods is untouched, and so is the constructor, which the browser fragment and the existing test call with just a web view.

Tests should pin a registered call giving true, a known call without a handler giving false, an unknown name giving false, and a handler registered after the first question turning the answer to true. For the list they should check the exact text for two handlers and for none. One thing still has to be confirmed on the JsBridge side: that bridgeMap accepts a lookup with a general Class key. It probably does, since it is already indexed by many different bean classes.

@@ -1,6 +1,7 @@
 /*
- * Receives calls from page JavaScript and turns each one into a task for a handler registered in
- * bridgeMap. Every exposed method follows the same path. It looks up the handler by the bean class
+ * Receives calls from page JavaScript. Two of the exposed methods, isCallSupported and
+ * listSupportedCalls, only answer which calls have a handler registered in bridgeMap. Every other
+ * one follows the same path to a task for such a handler. It looks up the handler by the bean class
  * that names the call, decodes the Base64 payload to UTF-8 JSON, turns the first argument into
  * that bean and copies the callback id onto it. It then posts a BridgeCallTask built from the
  * bean, the handler, this bridge and the raw payload to uiThreadHandler. All the task names
@@ -78,12 +79,54 @@
 import kotlin.text.Charsets
 
 /**
- * JavaScript bridge. Each method receives a Base64-encoded JSON message whose first
- * "arguments" entry is parsed into the bean and whose "callback" is attached to it;
- * the registered handler then runs on the UI thread.
+ * JavaScript bridge. Each method that makes a call receives a Base64-encoded JSON message
+ * whose first "arguments" entry is parsed into the bean and whose "callback" is attached to
+ * it; the registered handler then runs on the UI thread.
+ *
+ * isCallSupported and listSupportedCalls take no such message. They tell the page which of
+ * the calls have a handler and return the answer directly.
  */
 @Suppress("unused")
 class CommonWebViewInterface(webview: BridgeWebView) : JsBridge(webview) {
+
+    private companion object {
+        /**
+         * The bean class behind each call, under the name page script uses for the call. The names
+         * must match the method names below exactly. An entry says only that the call exists;
+         * whether it has a handler is decided by bridgeMap.
+         */
+        private val beanClassByCall: Map<String, Class<*>> = mapOf(
+            "setTitle" to SetTitleBean::class.java,
+            "setLeftButton" to SetLeftButtonBean::class.java,
+            "setRightButton" to SetRightButtonBean::class.java,
+            "toast" to ToastBean::class.java,
+            "openWebView" to OpenWebViewBean::class.java,
+            "getImmerseStatusBarHeight" to GetImmerseStatusBarHeightBean::class.java,
+            "closeWebView" to CloseWebViewBean::class.java,
+            "jsLoadComplete" to JsLoadCompleteBean::class.java,
+            "setOnVisibilityChange" to SetOnVisibilityChangeBean::class.java,
+            "getWebViewInfo" to GetWebViewInfoBean::class.java,
+            "copyToClipboard" to CopyToClipboardBean::class.java,
+            "capture" to CaptureBean::class.java,
+            "previewImage" to PreviewImageBean::class.java,
+            "chooseImage" to ChooseImageBean::class.java,
+            "camera" to CameraBean::class.java,
+            "uploadImage" to UploadImageBean::class.java,
+            "base64ToLocalPath" to Base64ToLocalPathBean::class.java,
+            "localPathToBase64" to LocalPathToBase64Bean::class.java,
+            "saveImageToAlbum" to SaveImageToAlbumBean::class.java,
+            "showShareWindow" to ShowShareWindowBean::class.java,
+            "shareAsImage" to ShareAsImageBean::class.java,
+            "getShareList" to GetShareListBean::class.java,
+            "doShare" to DoShareBean::class.java,
+            "doShareAsImage" to DoShareAsImageBean::class.java,
+            "login" to LoginBean::class.java,
+            "getUserInfo" to GetUserInfoBean::class.java,
+            "pay" to PayBean::class.java,
+            "openSchema" to OpenSchemaBean::class.java,
+            "loginRequest" to LoginRequestBean::class.java
+        )
+    }
 
     /**
      * The annotation lets the WebView expose this method to page script under the name setTitle,
@@ -147,8 +190,8 @@
                 bean = gson.fromJson(oneArgumentsFromBase64, SetLeftButtonBean::class.java)
             }catch (e:JsonSyntaxException){
             }
-            // As in every method here, a bean that failed to convert keeps no callback id, and the
-            // task is still posted with a null bean.
+            // As in every method that posts a task, a bean that failed to convert keeps no callback
+            // id, and the task is still posted with a null bean.
             bean?.callbackStr = message.get("callback")?.asString ?: ""
             val runnable = FinishRunnable(bean, it, this, base64)
             uiThreadHandler.post(runnable)
@@ -309,8 +352,8 @@
 
     /**
      * Keyed by GetWebViewInfoBean, using the ResponseRunnable alias. Its parsing is identical to
-     * the other methods, so a change to the message format has to be repeated in every method of
-     * this class.
+     * the other methods that take a payload, so a change to the message format has to be repeated
+     * in every one of them.
      */
     @JavascriptInterface
     fun getWebViewInfo(base64: String) {
@@ -520,7 +563,8 @@
 
     /**
      * Keyed by ShowShareWindowBean and run as SendRunnable. JavaScript sees the same Unit return
-     * whether or not a handler was found and a task posted.
+     * whether or not a handler was found and a task posted, so a page that has to know beforehand
+     * asks isCallSupported("showShareWindow").
      */
     @JavascriptInterface
     fun showShareWindow(base64: String) {
@@ -583,7 +627,8 @@
 
     /**
      * Keyed by DoShareBean and run as JobRunnable. Every import alias names the same
-     * BridgeCallTask constructor, so changing its parameters affects every method in this class.
+     * BridgeCallTask constructor, so changing its parameters affects every method that posts a
+     * task.
      */
     @JavascriptInterface
     fun doShare(base64: String) {
@@ -688,7 +733,7 @@
 
     /**
      * Keyed by OpenSchemaBean and run as DeliverRunnable. The message is parsed the same way as in
-     * every other method, and this class does not check the bean's contents.
+     * every other method that takes a payload, and this class does not check the bean's contents.
      */
     @JavascriptInterface
     fun openSchema(base64: String) {
@@ -725,11 +770,40 @@
             }
             nbean?.callbackStr = message.get("callback")?.asString ?: ""
             val runnable = LoginRequestTask(nbean, it, this, base64)
-            // Adding another bridge call means adding a bean class, a bridgeMap entry for it, and
-            // an @JavascriptInterface method that follows this same decode, convert and post
-            // sequence.
-            uiThreadHandler.post(runnable)
-        }
+            // Adding another bridge call means adding a bean class, a bridgeMap entry for it, an
+            // @JavascriptInterface method that follows this same decode, convert and post
+            // sequence, and a line in beanClassByCall. Without that line the call works but is
+            // reported to the page as unsupported.
+            uiThreadHandler.post(runnable)
+        }
+    }
+
+    /**
+     * Tells the page whether the call with this name has a handler, for example
+     * isCallSupported("pay"). The name is plain text, not a Base64 message, and the answer is the
+     * return value of this method, so no callback is involved. Nothing is posted and no handler
+     * runs.
+     *
+     * A name that is not in beanClassByCall gives false. That includes the names of the two
+     * queries themselves, which have no handler.
+     */
+    @JavascriptInterface
+    fun isCallSupported(name: String): Boolean {
+        val beanClass = beanClassByCall[name] ?: return false
+        // bridgeMap is read afresh each time, so a handler registered after an earlier question
+        // turns the answer from false to true.
+        return bridgeMap[beanClass] != null
+    }
+
+    /**
+     * Gives the page the names of all calls that have a handler at this moment, as the text of a
+     * JSON array such as ["setTitle","toast"], in the order of beanClassByCall. Without any
+     * handler the text is []. Page script turns it into an array with JSON.parse.
+     */
+    @JavascriptInterface
+    fun listSupportedCalls(): String {
+        val names = beanClassByCall.keys.filter { isCallSupported(it) }
+        return gson.toJson(names)
     }
 
 
